The sign-up form accepts any text of seven or more characters as a phone number, so entries like "abcdefg" or "call me pls" are sent to the server and saved locally as the contact number. The form should reject phone numbers that contain letters or stray symbols or have too few digits, while still allowing the usual ways people write numbers.

Today `login` checks the phone field only with `celPhoneValue.length() < 7`. Anything at or past that length goes on to the final else-if, which again looks only at `celPhoneValue.length() >= 7`, and then starts `Register`. The length is the only test applied, so letters, punctuation or a single digit padded with dashes all count as a valid phone number. The value then goes into the request query, and on success it is stored under "contactNo", where other screens probably rely on it being a real number.

I want a content check right after the existing length check, as its own else-if branch with its own toast, so the current chain of messages keeps its order. I am not replacing the length branch: an input that is too short still gets "Give Proper Phone Number" exactly as now. The new branch calls a small private static helper that walks the trimmed string once. It counts ASCII digits, allows a '+' only in the first position, allows spaces, dashes, dots and brackets as separators, and rejects every other character. It passes only when there are at least seven digits. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which the server probably does not expect. A regex would work too, but the file has no pattern code, and a loop reads more plainly next to the surrounding length checks.

The value that is sent and stored does not change. The helper trims only for its own test, and `celPhoneValue` still goes out as typed, just as the other fields except the email do. Normalising the number, for example by removing separators, would change what the server receives and what is saved, so I leave that out. The check is on an else-if branch, so it runs only after the name, email, town, address and length checks pass, and the rest of the chain stays as it is.

Some examples. "abcdefg" has length 7, so today it passes and is sent as celPhone=abcdefg. With the new check, 'a' is not an allowed character, so the helper returns false and the user sees "Give Proper Phone Number With Digits Only". "+1 -- -- 2" has more than seven characters but only two digits, so it is rejected with the same toast. "+92 300-1234567" has twelve digits and only allowed separators, so it passes and is sent exactly as typed. "1234567" passes now and still passes. "12+34567" is rejected because the plus is not in the first position.

A test should fix the helper's decisions: plain digits of length 7 pass, six digits with separators fail, a leading plus passes, a plus in the middle fails, letters fail, and surrounding spaces are ignored. It should also confirm that a seven-character non-numeric phone no longer reaches `Register`.

@@ -131,6 +131,9 @@
                 Toast.makeText(getApplicationContext(), "Give Proper Address", Toast.LENGTH_LONG).show();
             } else if (celPhoneValue.length() < 7) {
                 Toast.makeText(getApplicationContext(), "Give Proper Phone Number", Toast.LENGTH_LONG).show();
+            } else if (!isValidPhoneNumber(celPhoneValue)) {
+                // Long enough, but holds letters, misplaced symbols or too few digits.
+                Toast.makeText(getApplicationContext(), "Give Proper Phone Number With Digits Only", Toast.LENGTH_LONG).show();
             } else if (nameValue.length() >= 3 &&
                     emailValue.contains("@") &&
                     emailValue.length() >= 7 &&
@@ -150,6 +153,27 @@
             Toast.makeText(getApplicationContext(), "Sorry..! No internet ", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading "+" and the usual separators (spaces, dashes,
+     * dots and brackets), and needs at least 7 digits among them. Surrounding spaces are ignored
+     * for the check only; the number is still sent and stored as typed.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        String value = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus is allowed for international numbers.
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7;
     }
 
     /**
